The order queries in TaskChildModelImpl give up on the first network error. One dropped connection while loading the order list, the order marks or the reciver lookup goes straight to the subscriber as onError. Whoever constructs the model should be able to ask for these three queries to be sent again a limited number of times after an IOException, with a growing pause that starts at a configurable length, one second by default. Negative values should be rejected. orderRevers must never be repeated, server-reported errors must not be retried, and TaskChildModelImpl() must behave as it does today.

Each method in TaskChildModelImpl builds an Observable with subscribeOn(Schedulers.io()) as its last step. An exception from the request therefore ends the stream at once. In sysConfigOrderMark the comment says that the request sits outside the try, so an exception from the call itself is not wrapped by the catch. A short connection loss consequently reaches the subscriber as the raw exception, and the class offers no way to ask for another attempt. On a mobile network that is a weak default for plain queries.

The four methods do not carry the same risk. sysConfigOrderMark, gOrderFindByReciver and queryOrder only read, judging by their names and result types, so sending them twice should be harmless. orderRevers changes an order. If the connection breaks after the server has processed the request, the client sees the same IOException as if the request had never arrived. A repeat could then reverse the order again, so I leave orderRevers alone and write the reason next to it.

The next question is which failures deserve a repeat. The catch rethrows an ApiException as it is and turns any other exception inside the try into an ApiException with "-1". When one of those arrives, the server has already answered, and asking again would probably bring the same answer. An IOException is different, because it means that the exchange itself failed. I therefore repeat only on IOException and pass everything else on unchanged.

This choice also protects the subscriber from receiving an item twice. In sysConfigOrderMark, the item is emitted inside the try, and anything thrown there leaves the catch as an ApiException. An IOException can therefore only come from the call before it, when nothing has been emitted yet. That depends on the call staying outside the try, so I extend the comment there. Otherwise, someone might later move the call inside for tidiness and silently disable the option.

The option belongs in the constructor, not in the method signatures. The methods override TaskChildContract.TaskChildModel, so new parameters would force a change to that interface. TaskChildPresenterImpl creates the model with TaskChildModelImpl(), and that expression still compiles because both constructor parameters have defaults. With readRetries at 0, retryRead returns the same Observable it is called on, so this presenter gets exactly the stream it gets now. Turning repeats on for a screen remains a separate decision.

RxJava's retry operator with a count and a predicate would be shorter, but it resubscribes immediately. A phone that has just lost its connection would then use up all its attempts within moments. I use retryWhen instead, because it lets me wait between attempts. The pause is the number of failures so far multiplied by retryDelayMillis, so it grows steadily without needing a further setting. Exponential growth seems excessive for the small counts a screen would use.

The position of the operator matters. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes from the thread on which the timer fires. If retryRead came before subscribeOn, the repeated blocking request would run on a computation thread. By placing it after subscribeOn(Schedulers.io()), I make every resubscription pass through subscribeOn again, so each attempt runs on an io thread. The pause itself blocks no thread, and disposing the subscription during the pause cancels the timer.

Take queryOrder with readRetries = 2 and retryDelayMillis = 1000, where the request throws an IOException twice and then succeeds. Under the present lines, the subscriber gets onError after the first request and the story ends there. Under the new lines, failures becomes 1 and the second request follows after 1000 ms. Then failures becomes 2, and the third request follows after 2000 ms and delivers the order list. If the third request fails as well, failures is 3, which exceeds 2, and that last IOException goes to onError.

For contrast, suppose the server answers the same query with code 5. That becomes an ApiException carrying "5", which RxJava passes to the subscriber today. With readRetries = 2 it enters retryRead, fails the IOException check and is passed on after a single request, without a pause. The counter is declared inside the retryWhen block, which RxJava runs once per subscription. Two subscribers to one Observable therefore do not use up each other's attempts, and the statement that no state is kept between calls still holds.

A negative count or pause has no sensible meaning, so the constructor rejects both with require, and the mistake surfaces where it is made. A pause of 0 is allowed and simply repeats without waiting. One thing still has to be checked: HttpClient probably lets an IOException escape from its blocking calls, but if it converts network errors into some other exception, the option would have no effect. In that case the check in retryRead is the single place to adapt.

A test should pin down that a model built without arguments sends one request and passes on the first IOException. With readRetries = 2, it should count three requests for a query that always fails, and exactly one for orderRevers under the same failure. An ApiException should lead to one request only. RxJava's TestScheduler, installed as the computation scheduler, can verify the pauses of 1000 ms and 2000 ms without real waiting. A last case should confirm that negative constructor arguments throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * becomes an ApiException that carries the code as a string and the server's msg, and RxJava
  * passes it to the subscriber as onError. No state is kept between calls, so the methods can be
  * called in any order.
+ *
+ * The three queries can also repeat a request that fails with an IOException, if the constructor
+ * is given a readRetries above 0. orderRevers is never repeated, and neither is a request that
+ * ends in an ApiException, because the server has then already answered.
  */
 package com.telmeren.xzxproject.presenter.model
 
@@ -18,15 +22,34 @@
 import com.telmeren.xzxproject.ui.base.baserx.ApiException
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
-class TaskChildModelImpl : TaskChildContract.TaskChildModel {
+/**
+ * @param readRetries how many times a query is sent again after an IOException. With the default
+ * of 0 the first failure goes straight to the subscriber.
+ * @param retryDelayMillis the pause before the first repeat. Every further pause is longer by the
+ * same amount.
+ */
+class TaskChildModelImpl(
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : TaskChildContract.TaskChildModel {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override fun sysConfigOrderMark(): Observable<ArrayList<ConfigGroupBean>> {
         return Observable.create<ArrayList<ConfigGroupBean>> {
             // The request is sent only on subscription and runs on an io thread because of
             // subscribeOn below. It sits outside the try, so an exception from the call itself is
-            // not wrapped by the catch.
+            // not wrapped by the catch. It has to stay there, because retryRead recognises a
+            // failed connection by its IOException.
             val bean = HttpClient.getInstance().sysConfigOrderMark()
             try {
                 if (bean.code == 0) {
@@ -41,9 +64,11 @@
                 // "-1" with the generic message.
                 throw e as? ApiException ?: ApiException("-1", "后台返回数据异常")
             }
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io()).retryRead()
     }
 
+    // No retryRead here: after a broken connection the server may already have carried out the
+    // request, and sending it again could reverse the order a second time.
     override fun orderRevers(orderReversReqBean: OrderReversReqBean): Observable<String> {
         return Observable.create<String> {
             val bean = HttpClient.getInstance().orderRevers(orderReversReqBean)
@@ -81,7 +106,7 @@
             } catch (e: Exception) {
                 throw e as? ApiException ?: ApiException("-1", "后台返回数据异常")
             }
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io()).retryRead()
     }
 
     override fun queryOrder(taskRequestBean: TaskRequestBean): Observable<OrderListBean> {
@@ -97,7 +122,32 @@
             } catch (e: Exception) {
                 throw e as? ApiException ?: ApiException("-1", "后台返回数据异常")
             }
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io()).retryRead()
+    }
+
+    /**
+     * Subscribes again after an IOException, at most readRetries times. Any other error, and the
+     * IOException that follows the last repeat, goes to the subscriber unchanged.
+     *
+     * Call it after subscribeOn: the timer fires on a computation thread, and only a subscription
+     * that passes through subscribeOn moves the blocking request back to an io thread.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> {
+        if (readRetries == 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // RxJava runs this block once per subscription, so every subscriber has its own count.
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                failures++
+                if (error is IOException && failures <= readRetries) {
+                    Observable.timer(failures * retryDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
 }
